During an exercise, the fretboard highlights only the note that is due now, so the player learns the next position at the moment it has to be played. Please also mark the upcoming exercise note, distinct from the current one, including the first note before the exercise starts. When no further note follows in the sequence, nothing extra should appear.

The draw pass takes exercisePntrs from the view model and uses chordTapCntr to find the current exercise note. The counter counts from 1, so a value of 3 reads exercisePntrs[2], and that pointer selects an entry of exerciseScale. The pointer list already holds the order of the whole exercise, but only the current entry gets a highlight of its own. The colours show the same gap: there is exerciseRingColor for the exercise positions and currentNoteColor for the current note, and nothing for the note that follows.

Because the counter is one-based and the list is zero-based, chordTapCntr used directly as an index already points at the following note. Take a list of eight pointers. With chordTapCntr at 3, the present lines highlight the note behind exercisePntrs[2] and leave exercisePntrs[3] unmarked; the new lines also draw a ring at the note behind exercisePntrs[3]. With chordTapCntr at 0, no current note is drawn today, while the new lines read exercisePntrs[0] and show where the exercise begins.

Both lookups go through getOrNull. At a count of 8 in that same list, index 8 does not exist, so no ring appears. A count above the list size behaves the same way, and so does a pointer that falls outside exerciseScale. I prefer drawing nothing there to guessing a substitute, because a wrong hint sends the hand to the wrong place. I also considered wrapping from the last pointer back to the first. That would only be right if the same exercise always repeats, and whether it does still has to be checked, so the ring simply disappears after the last note.

The mark is a ring in the tertiary colour, so it differs from the current note in both colour and shape. Its radius is 0.6 of frontWidth and its stroke is 0.1 of frontWidth, so it covers the band from 0.55 to 0.65. For a frontWidth of 60 px that is 33 to 39 px from the centre. A smaller ring would disappear under the filled current note whenever the exercise repeats a position, whereas this one stays visible around it. The cost is that the ring reaches 0.15 of a lane into the neighbouring lane. I accept that, and I draw the ring before the current note so that the more important highlight stays on top.

The position uses the same lane arithmetic and getYfromFret call as the other exercise markers, so the ring is centred on the note it announces. The new lines only read from the view model, so they do not start any sound. A rendering test should pin down a count of 0, a count in the middle, a count equal to the list size, a pointer outside exerciseScale, and two successive pointers to the same position.

@@ -112,6 +112,7 @@
     val stringColor = Color.Gray
     val exerciseRingColor = MaterialTheme.colorScheme.onSurface
     val currentNoteColor = MaterialTheme.colorScheme.error
+    val nextNoteColor = MaterialTheme.colorScheme.tertiary
 
     val offsetDpLine1 = with(LocalDensity.current) { 1.dp.toPx() }
     // This leaves 40 dp for the fret numbers and side margins; with 200 dp of width at density 2,
@@ -468,6 +469,26 @@
 
             val exercisePntrs = guitarlyVM.exercisePntrs
             if (exercisePntrs != null) {
+                // chordTapCntr counts from 1, so used as an index it points at the note after the
+                // current one, and at the first note while it is still 0. Past the last pointer,
+                // or for a pointer outside exerciseScale, there is no next note to show.
+                val next = exercisePntrs.getOrNull(guitarlyVM.chordTapCntr)
+                    ?.let { pntr -> exerciseScale.getOrNull(pntr) }
+                if (next != null) {
+                    val xR = offsetXLine1 + (6 - next.string) * frontWidth + distanceXpx
+                    val yR = getYfromFret(nutY, next.fret, firstFretPos, nameCenterY)
+                    // The ring covers 0.55 to 0.65 of a lane, outside the filled current note, so
+                    // it stays visible when the same position is played twice in a row. It is
+                    // drawn first, so a current note on a neighbouring string stays on top.
+                    val r = frontWidth * .6f
+                    drawCircle(
+                        style = Stroke(width = frontWidth * .1f),
+                        color = nextNoteColor,
+                        radius = r,
+                        center = Offset(xR, yR)
+                    )
+                }
+
                 // chordTapCntr counts from 1: a value of 3 reads exercisePntrs[2] to pick the
                 // exerciseScale entry; 0, or a count above the pointer list size, draws no current
                 // note.
